Closing the cash desk closes every open shift in a single update, so those shifts end up with no closing cash at all. Their rows never show the cash that should be in the drawer. The done signal is also not finished for them: closing through the cash desk finishes it zero times, and closing through closeShift with closeCashDesk finishes it once, however many shifts were closed. The class promises a signal after each shift closed. Shifts closed with the desk should record their expected cash (opening cash plus cash sales) and signal one by one.

Today the private closeOpenShifts runs one statement: an UPDATE of OperatorShift that sets ShiftStatus to :Closed and stamps ShiftEndDate and LastUpdate on every row whose ShiftStatus is :Open. It does not touch ClosingCash, so every shift closed this way keeps ClosingCash as NULL. The statement also covers all those rows at once, so nothing in the code knows how many shifts it closed.

This path runs in two places. The lambda returned by getCashDesk calls closeOpenShifts and never calls done(). closeShift calls it when closeCashDesk is true, after closing its own shift with the counted cash, and then calls done() once. The class comment says the done signal is finished after each shift opened or closed. That holds for openShift and for a plain closeShift, but not when the desk closes the shifts of several operators.

The ClosingCash gap matters because a shift closed with the desk was never counted, yet the data to estimate its cash already exists. getShift computes CashSale for a shift as the sum of ReceiptPayment.Value under the payment form with code GOT, over the active receipts the operator issued between ShiftStartDate and the end of the shift, or now if the shift is still open. Adding OpeningCash gives what the drawer should hold. I want the desk closing to store that figure as ClosingCash, so these rows carry a usable closing figure instead of NULL.

I compute the figure inside the UPDATE itself, with ClosingCash set to COALESCE(OperatorShift.OpeningCash, 0) plus the cash-sale subquery. The other way would be to read getShift's ShiftRecord, or the raw DataRecord, and add the decimals in Java. I do not want to rely on the exact type that getDecimal returns, and doing the sum in SQL avoids that and avoids an extra round trip per shift. To keep the two queries from drifting apart, I move the receipts fragment (the local variable receipts in getShift) into a constant SHIFT_RECEIPTS. I also move the whole CashSale subquery into SHIFT_CASH_SALE and the code GOT into CASH_FORM. getShift then builds exactly the same SQL text as before from these constants, and the desk closing uses the same cash-sale definition.

The correlated subquery refers to OperatorShift.OperatorId, ShiftStartDate and ShiftEndDate of the row being updated. In an UPDATE the right-hand expressions see the row's old values, so ShiftEndDate is still NULL there. The COALESCE then falls back to getdate(), which means the shift counts its receipts up to now, the same way getShift counts an open shift. The row-value IN form is the one getShift already uses against the same database, so it brings no new dialect requirement.

To close shifts one by one, closeOpenShifts first reads the ids of the open shifts, in ShiftId order, through a new openShiftIds helper. It then runs the UPDATE once per id, keyed by :ShiftId and still guarded by ShiftStatus = :Open, and calls done() after each. The guard keeps a shift that something else closed in the meantime from being overwritten. I read the ids with SqlQuery.query and a RecordCursor, the same way getCashierStatuses does, and I close the cursor in a finally block.

Reading through a cursor brings in DataException, which getCashierStatuses already catches next to DatabaseException2 and TransactionStateException, so the three are unrelated types. closeOpenShifts now declares it. The catch in getCashDesk gains DataException and still logs "Błąd podczas zamykania kasy". The catch in closeShift that maps DatabaseException2 to ParameterWriteException with "Błąd zapisu zamknięcia zmiany w bazie" widens to DatabaseException2 | DataException. A caller of closeShift therefore sees the same exception type and message for a read failure as for a write failure. TransactionStateException still maps to ServiceUnavailableException.

Here is an example. The desk is closed through getCashDesk while anna's shift is open with OpeningCash 200.00. She has two active receipts paid in cash for 150.00 and 30.00, and one cancelled receipt paid 20.00 in cash. Now the row ends up with ShiftStatus closed and ClosingCash NULL, and the done signal is not finished. With the change, ClosingCash is 200.00 + 180.00 = 380.00, because the cancelled receipt is excluded by IsActive = 1. The done signal is finished once.

A second example: closeShift is called for anna's shift with closeCashDesk true and counted cash 370.00 in currencies, while another operator's shift is open with OpeningCash NULL and 50.00 in cash sales. Today anna's row gets 370.00, the other row gets NULL, and done() runs once. After the change anna's row still gets 370.00, because her shift is closed first and openShiftIds no longer returns it as open. The other row gets 0 + 50.00 = 50.00, and done() runs twice: once for the other shift inside closeOpenShifts, then once more at the end of closeShift.

A direct closeShift without closeCashDesk stays exactly as it is: its UPDATE, its ClosingCash taken from currencies (NULL when missing) and its single done(). Existing callers pass null currencies and false for closeCashDesk, and they keep getting a NULL ClosingCash. I deliberately do not fill the expected cash there. A shift closed by the operator is meant to carry what was counted, and silently substituting an estimate would change what those rows mean.

Edge cases: an open shift with no receipts gets its OpeningCash, or 0 when OpeningCash is NULL, so ClosingCash is never NULL after a desk closing. When no shift is open, the loop does nothing and no done signal is finished, where before one empty UPDATE ran. Sales recorded in a foreign currency are not converted, just as getShift's CashSale does not convert them. The figure is the cash sale, not a cash balance net of withdrawals, and the comments say so.

The comments need updating. The class comment now says the desk closes each open shift with its expected cash. The comment on closeShift explains that with closeCashDesk the other open shifts get the expected cash. closeOpenShifts gets its own comment stating the one-by-one closing and the signal per shift. getShift's comment stays true as written, since the query text it produces does not change.

A test should open shifts for two operators, put a cash receipt in one of them and a cancelled one as well, and close the desk through getCashDesk with a counting monitor set by setDoneSignal. It should then assert each ClosingCash as OpeningCash (or 0) plus the active cash payments, and assert two finishes. A second case should call closeShift with closeCashDesk true and counted cash, and check that the own shift keeps the counted value while the other gets the expected one. The existing OperatorShiftTest calls, which close with closeCashDesk false, must keep passing unchanged.

@@ -10,10 +10,31 @@
  * The operators' shifts in the database (table OperatorShift, status as {@link ShiftStatus}).
  * An operator whose last shift is open continues it; otherwise a shift is opened with the cash of
  * the opening deposit in the default currency (table Currency). Closing the cash desk closes every
- * shift still open. The service works in the calling thread: a done signal set on it is finished
- * after each shift opened or closed.
+ * shift still open, one by one, each with its expected cash (the opening cash and the cash sale of
+ * the shift) as closing cash. The service works in the calling thread: a done signal set on it is
+ * finished after each shift opened or closed.
  */
 public class SqlShiftService implements ShiftService {
+
+	/**
+	 * The payment form of cash.
+	 */
+	private static final String CASH_FORM = "GOT";
+
+	/**
+	 * The receipts the operator issued in the shift of the row of OperatorShift in scope; an open
+	 * shift counts up to now.
+	 */
+	private static final String SHIFT_RECEIPTS = "FROM Receipt WHERE Receipt.OperatorId = OperatorShift.OperatorId "
+			+ "AND Receipt.OperationDate BETWEEN OperatorShift.ShiftStartDate AND COALESCE(OperatorShift.ShiftEndDate, getdate())";
+
+	/**
+	 * The payments in cash (payment form :CashForm) of the active receipts of {@link #SHIFT_RECEIPTS}.
+	 */
+	private static final String SHIFT_CASH_SALE = "(SELECT COALESCE(SUM(ReceiptPayment.Value), 0) FROM ReceiptPayment "
+			+ "JOIN PaymentForm ON PaymentForm.PaymentFormId = ReceiptPayment.PaymentFormId WHERE PaymentForm.Code = :CashForm "
+			+ "AND (ReceiptPayment.ReceiptId, ReceiptPayment.PosId) IN (SELECT Receipt.ReceiptId, Receipt.PosId "
+			+ SHIFT_RECEIPTS + " AND Receipt.IsActive = 1))";
 
 	private final Database database;
 	private final ShiftReports reports;
@@ -52,7 +73,7 @@
 		return () -> {
 			try {
 				closeOpenShifts();
-			} catch (DatabaseException2 | TransactionStateException ex) {
+			} catch (DatabaseException2 | TransactionStateException | DataException ex) {
 				AppFlags.getLogger().log(Level.SEVERE, "Błąd podczas zamykania kasy", ex);
 			}
 		};
@@ -160,8 +181,9 @@
 
 	/**
 	 * Closes the shift if it is open, with the CurrencyValue of currencies as its closing cash; the
-	 * cash counted is already in currencies. With printReport, returns the shift's report, else
-	 * null.
+	 * cash counted is already in currencies. With closeCashDesk, every other shift still open is
+	 * closed as well, each with its expected cash (opening cash and cash sale) as closing cash. With
+	 * printReport, returns the shift's report, else null.
 	 *
 	 * @throws ServiceUnavailableException the database cannot be reached, or a report is asked
 	 *                                     for and no reports are available
@@ -194,7 +216,7 @@
 			return reports.createShiftReport(new ShiftRecord(shift));
 		} catch (TransactionStateException ex) {
 			throw new ServiceUnavailableException("Baza danych niedostępna", ex);
-		} catch (DatabaseException2 ex) {
+		} catch (DatabaseException2 | DataException ex) {
 			throw new ParameterWriteException("Błąd zapisu zamknięcia zmiany w bazie", ex);
 		}
 	}
@@ -234,25 +256,20 @@
 	 * @param monitor finished once the shift is read; null for none
 	 */
 	public ShiftRecord getShift(int shiftId, ProgressMonitor monitor) throws DatabaseException {
-		String receipts = "FROM Receipt WHERE Receipt.OperatorId = OperatorShift.OperatorId AND Receipt.OperationDate "
-				+ "BETWEEN OperatorShift.ShiftStartDate AND COALESCE(OperatorShift.ShiftEndDate, getdate())";
 		ArrayList<SqlParameter> params = params("ShiftId", shiftId);
-		params.add(SqlQuery.param("CashForm", "GOT"));
+		params.add(SqlQuery.param("CashForm", CASH_FORM));
 		try {
 			DataRecord shift = SqlQuery.selectFirst(database.getConnection(),
 					"SELECT OperatorShift.*, Operator.FirstName, Operator.FamilyName, "
-							+ "(SELECT COUNT(*) " + receipts + " AND Receipt.IsActive = 1) AS ReceiptCount, "
-							+ "(SELECT COUNT(*) " + receipts + " AND Receipt.IsActive = 0) AS CanceledReceiptCount, "
-							+ "(SELECT COALESCE(SUM(Receipt.TotalBrutto), 0) " + receipts
+							+ "(SELECT COUNT(*) " + SHIFT_RECEIPTS + " AND Receipt.IsActive = 1) AS ReceiptCount, "
+							+ "(SELECT COUNT(*) " + SHIFT_RECEIPTS + " AND Receipt.IsActive = 0) AS CanceledReceiptCount, "
+							+ "(SELECT COALESCE(SUM(Receipt.TotalBrutto), 0) " + SHIFT_RECEIPTS
 							+ " AND Receipt.IsActive = 1) AS TotalSale, "
-							+ "(SELECT COALESCE(SUM(ReceiptPayment.Value), 0) FROM ReceiptPayment JOIN PaymentForm ON "
-							+ "PaymentForm.PaymentFormId = ReceiptPayment.PaymentFormId WHERE PaymentForm.Code = :CashForm AND "
-							+ "(ReceiptPayment.ReceiptId, ReceiptPayment.PosId) IN (SELECT Receipt.ReceiptId, Receipt.PosId "
-							+ receipts + " AND Receipt.IsActive = 1)) AS CashSale, "
+							+ SHIFT_CASH_SALE + " AS CashSale, "
 							+ "(SELECT COALESCE(SUM(ReceiptItem.TotalDiscount), 0) FROM ReceiptItem WHERE "
 							+ "(ReceiptItem.ReceiptId, ReceiptItem.PosId) IN (SELECT Receipt.ReceiptId, Receipt.PosId "
-							+ receipts + " AND Receipt.IsActive = 1)) AS TotalDiscount, "
-							+ "(SELECT COUNT(*) " + receipts + " AND Receipt.IsActive = 1 AND EXISTS (SELECT 1 FROM "
+							+ SHIFT_RECEIPTS + " AND Receipt.IsActive = 1)) AS TotalDiscount, "
+							+ "(SELECT COUNT(*) " + SHIFT_RECEIPTS + " AND Receipt.IsActive = 1 AND EXISTS (SELECT 1 FROM "
 							+ "ReceiptItem WHERE ReceiptItem.ReceiptId = Receipt.ReceiptId AND ReceiptItem.PosId = "
 							+ "Receipt.PosId AND ReceiptItem.TotalDiscount <> 0)) AS ReceiptWithDiscountCount "
 							+ "FROM OperatorShift JOIN Operator ON Operator.OperatorId = OperatorShift.OperatorId "
@@ -318,11 +335,40 @@
 		}
 	}
 
-	private void closeOpenShifts() throws DatabaseException2, TransactionStateException {
-		ArrayList<SqlParameter> params = params("Closed", ShiftStatus.st01_Closed.getValue());
-		params.add(SqlQuery.param("Open", ShiftStatus.st00_Open.getValue()));
-		SqlQuery.execute(database.getConnection(), "UPDATE OperatorShift SET ShiftStatus = :Closed, "
-				+ "ShiftEndDate = getdate(), LastUpdate = getdate() WHERE ShiftStatus = :Open", params, "", true);
+	/**
+	 * Closes each shift still open, one by one, with its expected cash as closing cash: its opening
+	 * cash (none counting as 0) and its cash sale up to now. The done signal is finished after each
+	 * shift closed.
+	 */
+	private void closeOpenShifts() throws DatabaseException2, TransactionStateException, DataException {
+		for (Integer shiftId : openShiftIds()) {
+			ArrayList<SqlParameter> params = params("ShiftId", shiftId);
+			params.add(SqlQuery.param("Closed", ShiftStatus.st01_Closed.getValue()));
+			params.add(SqlQuery.param("Open", ShiftStatus.st00_Open.getValue()));
+			params.add(SqlQuery.param("CashForm", CASH_FORM));
+			SqlQuery.execute(database.getConnection(), "UPDATE OperatorShift SET ShiftStatus = :Closed, "
+					+ "ShiftEndDate = getdate(), ClosingCash = COALESCE(OperatorShift.OpeningCash, 0) + " + SHIFT_CASH_SALE
+					+ ", LastUpdate = getdate() WHERE ShiftId = :ShiftId AND ShiftStatus = :Open", params, "", true);
+			done();
+		}
+	}
+
+	/**
+	 * The ids of the shifts still open, oldest first.
+	 */
+	private ArrayList<Integer> openShiftIds() throws DatabaseException2, TransactionStateException, DataException {
+		RecordCursor cursor = SqlQuery.query(database.getConnection(),
+				"SELECT ShiftId FROM OperatorShift WHERE ShiftStatus = :Open ORDER BY ShiftId",
+				params("Open", ShiftStatus.st00_Open.getValue()), null, true);
+		try {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			while (cursor.next()) {
+				ids.add(cursor.getRecord().getInteger("ShiftId"));
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void done() {
